When a KMS-backed primitive is built, the remote AEAD for a key URI can only come from the shared RemoteAeadRegistry. Code that needs its own KMS client for one HmacKmsSerializer instance cannot supply it. Let whoever constructs an instance optionally provide the lookup it uses, for both direct KMS keys and envelope KEKs. URI validation must still come first, and existing constructor calls must behave as they do today.

Two roles in getPrimitive need a RemoteAead: kind 18, which wraps the remote AEAD for key.parameters.keyUri directly, and the default branch, which resolves kekUri for envelope encryption. Both validate the URI and then make a static call to RemoteAeadRegistry.lookup. Because that call is static, nothing on the instance influences which client comes back. Two serializers given the same URI ask the same registry, so one of them cannot use different credentials or an in-memory AEAD. The constructor takes only the int kind, which leaves no place to express such a choice.

I want the choice to belong to the instance, so a second constructor accepts a small lookup interface next to kind, and the one-argument constructor delegates to it with null. A null source means the registry, exactly as now. Passing a ready-made RemoteAead instead looks simpler, but the URI comes from the key given to getPrimitive, so one fixed AEAD would be used for every URI. A lookup that receives the URI keeps that decision with the caller. I declare the interface here instead of borrowing a general function type because a KMS lookup should be able to fail with GeneralSecurityException.

Take kind 18 and a key whose URI is "key-a", assuming the validator accepts it. Today the instance calls RemoteAeadRegistry.lookup("key-a") and puts the result in a PrefixedAead with the key's output prefix. With a source supplied, it calls that source with "key-a" and leaves the registry alone, while the prefix handling stays as it is. With new HmacKmsSerializer(18) the source is null and the registry is asked, as before. The HMAC registrations in HmacKeyTemplates, such as new HmacKmsSerializer(9), keep compiling against the same constructor and also carry a null source.

Validation stays ahead of the lookup in both branches, so a custom source, like the registry, only sees URIs that passed. The comment on the kind 18 branch mentions only the registry, so it has to cover both. A source that does not know a URI should throw, and the interface says so. I do not fall back to the registry in that case, because quietly using another client would defeat the reason for supplying one. A source that breaks the contract and returns null is not checked for; that null would go straight into the wrapping AEAD.

The source matters only to the two KMS branches, and the constructor's comment should state this, since it also accepts kinds that never look up a URI. A test should build a kind 18 instance and an envelope instance with a recording source, and check that each passes its exact URI once and works without a registry entry. It should also check that a URI the validator rejects never reaches the source, and that the one-argument constructor still resolves through the registry.

@@ -175,10 +175,12 @@
             }
             case 18: {
                final LegacyKmsKey key = (LegacyKmsKey) input;
-               // The URI is validated before the lookup, so the registry only receives URIs that
-               // passed validation.
+               // The URI is validated before the lookup, so the registry or the instance's own
+               // source only receives URIs that passed validation.
                KmsUriValidator.validate(key.parameters.keyUri);
-               final RemoteAead remote = RemoteAeadRegistry.lookup(key.parameters.keyUri);
+               final RemoteAead remote = remoteAeadSource != null
+                     ? remoteAeadSource.lookup(key.parameters.keyUri)
+                     : RemoteAeadRegistry.lookup(key.parameters.keyUri);
                final byte[] outputPrefix = key.outputPrefix.toByteArray();
                final PrefixedAead kmsAeadPrimitive = new PrefixedAead(remote, outputPrefix);
                return kmsAeadPrimitive;
@@ -189,7 +191,9 @@
                final String kekUri = parameters.kekUri;
                final DekParameters dekParameters = parameters.dekParameters;
                KmsUriValidator.validate(kekUri);
-               final RemoteAead remote = RemoteAeadRegistry.lookup(kekUri);
+               final RemoteAead remote = remoteAeadSource != null
+                     ? remoteAeadSource.lookup(kekUri)
+                     : RemoteAeadRegistry.lookup(kekUri);
                final byte[] constantBytes = EnvelopeAead.constantBytes;
                KeyTemplate dekTemplate;
                try {
@@ -278,8 +282,26 @@
       throw new SecurityException(reserved + " is a reserved key for the encryption keyset.");
    }
 
+   /** Finds the remote AEAD behind a KMS key URI on behalf of a single instance. */
+   public interface RemoteAeadSource {
+      // This must not return null. A URI it cannot serve is reported by throwing.
+      RemoteAead lookup(String keyUri) throws GeneralSecurityException;
+   }
+
+   // This is null when the instance resolves KMS key URIs through RemoteAeadRegistry.
+   private final RemoteAeadSource remoteAeadSource;
+
    public HmacKmsSerializer(final int i) {
+      this(i, null);
+   }
+
+   /**
+    * The source replaces RemoteAeadRegistry when getPrimitive builds a KMS or KMS envelope AEAD.
+    * Every other role ignores it, and null keeps the registry.
+    */
+   public HmacKmsSerializer(final int i, final RemoteAeadSource remoteAeadSource) {
       this.kind = i;
+      this.remoteAeadSource = remoteAeadSource;
    }
 
    @Override
